The reaction list gives every reaction its own chip, so a message with many different emoji fills its container with a long run of chips. A screen should be able to show only the first few reactions, followed by one chip such as "+7" for the rest. Tapping that chip should reveal all of them without being reported as a tap on a reaction. It should look selected when a reaction it hides is selected, and a single leftover reaction should simply be shown. Screens that do not ask for this must behave as they do today.

The adapter's getItemCount returns items?.size ?: 0, so the number of chips always equals the number of reactions. A message with three reactions gives three chips and a message with twelve gives twelve. The caller has no way to ask for a shorter view of the same list. The only adapter state near the top of the class is the listener, so nothing here can express a limit.

A caller could pass a shortened ArrayList, but that is a poor substitute. The caller would have to build a "+N" entry as a fake IslandSimpleReactionEntity, and the bind code would then run its reaction and count through the normal chip text. Positions reported on tap would also refer to the shortened list instead of the real one. The adapter already holds the full list and decides how each chip looks, so folding belongs here. Because it keeps the first reactions in their original order, every visible reaction chip still has the same position as its entry in items.

I add collapseAfter(limit), backed by a private collapseLimit that starts at 0, and 0 means no limit. A private isCollapsed() decides whether folding applies, and both getItemCount and onBindViewHolder use it, so the row count and the bound content follow the same rule. When the list is collapsed, getItemCount returns collapseLimit + 1, and the extra row at position collapseLimit is the "+N" chip. IsChannelReactionDialog creates the adapter and sets a click listener; as long as a screen does not call collapseAfter, isCollapsed() is false and the count is still the list size.

Take twelve reactions and a limit of 5. Today getItemCount gives 12, and position 5 shows the sixth reaction with its count. With the limit set, 12 - 5 is 7, which is greater than 1, so getItemCount gives 6. Positions 0 to 4 are bound as ordinary reactions, and position 5 shows "+7". Tapping that chip calls collapseAfter(0), which removes the limit and refreshes the list, so the count returns to 12. Reusing the same method for the tap means that no separate expanded flag has to be kept in step with the limit.

The boundary needs care. With six reactions and a limit of 5, a strict cut would replace the sixth reaction with "+1", which takes up a chip and tells the user less. isCollapsed() therefore requires more than one leftover reaction, so six reactions still give six ordinary chips, while seven give five reactions and "+2". A null list counts as size 0 and never collapses, and a negative limit behaves like 0. Subtracting the limit from the size, instead of adding 1 to the limit, also avoids integer overflow if someone passes a very large limit.

Selection must survive folding. The present code picks the background and text colour from hasClick of the one entry at position. If the user's own reaction sits at index 8 in the twelve-reaction example, a plain "+7" chip would hide that fact. The selected value therefore also looks at the entries after position when the row is the fold chip, and the existing two-way styling then works from that value. For an ordinary row it still equals that entry's hasClick.

The fold chip sets its own text and click handler and returns before the reaction text is built, so its tap never reaches the reaction listener. Rows are recycled, but each bind of either kind sets the colours and the text again. One obligation falls on callers that use the limit: while the list is collapsed, row positions from the fold chip onwards do not match list positions, so fine-grained notify calls could disagree with getItemCount. I state in the KDoc that changes should then be reported with notifyDataSetChanged. Any screen that adopts the limit still has to be checked for this.

A test should pin the item count for five, six, seven and twelve reactions with a limit of 5, as well as for a null list and for no limit. It should also check that the fold chip reads "+7" for twelve reactions, that it looks selected when only a hidden entry has hasClick set, and that tapping it restores twelve rows without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists emoji reactions as chips showing the emoji and its count. An entry's hasClick flag chooses
  * between the selected and default background and text colour. Taps are passed by position to the
- * single listener set through setOnReactionClickListener, and a null list shows no items.
+ * single listener set through setOnReactionClickListener, and a null list shows no items. A limit
+ * set through collapseAfter folds the tail of a long list into one "+N" chip; a tap on that chip
+ * unfolds the list and is not passed to the listener.
  */
 package com.seldetia.app.island.ui.adapter
 
@@ -22,6 +24,9 @@
 class ReactionAdapter(private val context: Context, private val items: ArrayList<IslandSimpleReactionEntity>?) :
     RecyclerView.Adapter<ReactionAdapter.ReactionViewHolder>() {
     private var listener: OnReactionClickListener? = null
+
+    // Number of reactions shown before the "+N" chip; 0 means no limit.
+    private var collapseLimit = 0
 
     interface OnReactionClickListener {
         fun onReactionClick(position: Int)
@@ -46,12 +51,25 @@
     override fun onBindViewHolder(holder: ReactionViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // items is non-null here: with a null list getItemCount returns 0, so no row is ever
         // bound.
-        if (items!![position].hasClick) {
+        val isFoldChip = isCollapsed() && position == collapseLimit
+        // The "+N" chip stands for every reaction from its position on, so it looks selected if
+        // any of them is.
+        val selected = items!![position].hasClick ||
+            (isFoldChip && items.drop(position + 1).any { it.hasClick })
+        if (selected) {
             holder.reactionText.background = context.getDrawable(R.drawable.shape_message_list_reaction_selected)
             holder.reactionText.setTextColor(context.getColor(R.color.blue_2aadf6))
         } else {
             holder.reactionText.background = context.getDrawable(R.drawable.shape_message_list_reaction_default)
             holder.reactionText.setTextColor(context.getColor(R.color.reaction_default_text_color))
+        }
+
+        if (isFoldChip) {
+            holder.reactionText.text = "+" + (items.size - position)
+            holder.reactionText.setOnClickListener {
+                collapseAfter(0)
+            }
+            return
         }
 
         // The chip text is the display form of the reaction, a space, then the count, for example
@@ -64,7 +82,23 @@
         }
     }
 
+    /**
+     * Shows only the first [limit] reactions and folds the rest into a "+N" chip, which shows them
+     * all when tapped. A limit of 0 or less shows every reaction. While the list is collapsed, rows
+     * and list entries do not match one to one, so report changes with notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun collapseAfter(limit: Int) {
+        collapseLimit = limit
+        notifyDataSetChanged()
+    }
+
+    private fun isCollapsed(): Boolean {
+        // Folding a single reaction would save no chip, so at least two must be left over.
+        return collapseLimit > 0 && (items?.size ?: 0) - collapseLimit > 1
+    }
+
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return if (isCollapsed()) collapseLimit + 1 else items?.size ?: 0
     }
 }
